Remote actions offered for a text selection can be marked as not enabled by whoever supplies them, but the context menu ignores this. Such an action appears as a normal entry that looks usable and can be tapped. An entry for an action that is not enabled should itself be disabled. Hosts that would rather not show dead entries also need a way to leave them out entirely when they create the menu builder, without gaps in the ordering of the remaining entries. Hosts that don't ask for this should keep seeing every action, and existing construction code must keep working.

A RemoteAction carries its own enabled flag, and the menu code never consults it. When the entry add3 is prepared, the code sets how it is shown as an action and, if b is true or shouldShowIcon() says so, gives it an icon. Nothing there passes the enabled state on. A menu item starts out enabled, so an action its supplier has switched off still looks live to the user.

The basic correction is to hand the flag straight to the item with setEnabled(remoteAction.isEnabled()), next to the setShowAsAction call that already configures add3. For an enabled action this sets the value the item has by default, so nothing changes. For a disabled one, the menu now knows, and it is up to whatever renders the menu to grey the entry out or treat it in its usual way for disabled items.

That alone does not suit every host. A selection menu is short on space, and a row that can't be used may be worse than no row. Which is better depends on where the menu is shown, so I want it to be a choice of the host. The class already takes its collaborators through the constructor and keeps them in public final fields, so a final boolean called hideDisabledActions fits beside view. It is fixed for the life of the builder, which matches the other fields.

The existing four-argument constructor has to stay, because other code probably builds this class with it. It now delegates to a five-argument one and passes false. That default keeps every action in the menu, so the only thing an existing caller notices is that an entry whose action is off is now disabled. I considered passing the choice to populateMenu instead, but then each call could answer differently for the same builder, and whoever calls it would need to know about a display preference that belongs to the setup.

For hiding, the important detail is the counter j. It is advanced after an entry is added, as the ActionItem branch does, and it should not move for an item that produces no entry. Putting the test inside the remote branch would mean wrapping the code that adds the entry and moving the increment around. A separate branch ahead of the TextContextMenuRemoteActionItem one is simpler: when isHidden returns true, that branch does nothing, j keeps its value, and the loop goes on to the next item.

isHidden must be careful about which items it judges. It returns false at once if the option is off or the item is not a TextContextMenuRemoteActionItem. It also returns false for a negative index, since such an item cannot point at an element of getActions() and so has no RemoteAction to ask. Only then does it fetch the action at that index and return the opposite of isEnabled(). With the option off it never touches the action list, so the default path does no extra lookup there.

Take a result with two remote items, index 0 enabled and index 1 not enabled, followed by an ActionItem. Under the present lines the entries for both remote actions are left enabled, because only the show-as-action value, a click listener and perhaps an icon are set on them. Under the new lines with the four-argument constructor there are still three entries in the same order, but the one for index 1 gets setEnabled(false). With hideDisabledActions true, isHidden gives false for index 0 and true for index 1, so the second remote action adds nothing and the ActionItem takes the order value that action would otherwise have used.

A second case is the action at index 0 being the disabled one. I give it no special treatment: with the option on it is left out like any other, and the remaining actions are not promoted to take its place. Promoting one would change which action the classifier presents as the main one, and that is not a decision for this builder. If every item happens to be hidden, the menu simply ends up without entries. I don't treat that as a missing result, since the comment on populateMenu reserves false for the case where no result is available.

Two comments need to follow the behaviour. The one on populateMenu says that all actions are added, which stops being true once some can be hidden, so it gets an exception for those. The class comment describes what happens to each kind of item, and it should mention both outcomes for an action that is not enabled.

A test should build a result with an enabled and a disabled remote action and check isEnabled() on both items through the old constructor. With the option on, it should check that the disabled action is absent and that the following item's order has no gap. An item with a negative index should survive with the option on, and an ActionItem should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a Menu from the result that provider supplies. ActionItems and remote-action items become
  * MenuItems with click listeners, DividerItems start a new group for later ActionItems, and any
- * other item is skipped.
+ * other item is skipped. A remote action that is not enabled gets a disabled MenuItem, or no
+ * MenuItem at all when hideDisabledActions is set.
  */
 package unnamed;
 
@@ -21,19 +22,51 @@
 	public final ScopedResultSupplier fallbackProvider;
 	// View whose context loads the action icons.
 	public final View view;
+	// When true, remote actions that are not enabled are left out of the menu. When false, they
+	// are added as disabled entries.
+	public final boolean hideDisabledActions;
 
 	public TextClassificationMenuBuilder(
 			TextClassificationPresenter presenter1,
 			ScopedResultSupplier provider1,
 			ScopedResultSupplier fallbackProvider1,
 			View view1) {
+		this(presenter1, provider1, fallbackProvider1, view1, false);
+	}
+
+	public TextClassificationMenuBuilder(
+			TextClassificationPresenter presenter1,
+			ScopedResultSupplier provider1,
+			ScopedResultSupplier fallbackProvider1,
+			View view1,
+			boolean hideDisabledActions1) {
 		this.presenter = presenter1;
 		this.provider = provider1;
 		this.fallbackProvider = fallbackProvider1;
 		this.view = view1;
+		this.hideDisabledActions = hideDisabledActions1;
+	}
+
+	// Tells whether the item is a remote action that hideDisabledActions keeps out of the menu.
+	private boolean isHidden(final ValueHolder2 menuItemInfo) {
+		if (!this.hideDisabledActions
+				|| !(menuItemInfo instanceof TextContextMenuRemoteActionItem)) {
+			return false;
+		}
+		final TextContextMenuRemoteActionItem remoteActionItem =
+				(TextContextMenuRemoteActionItem) menuItemInfo;
+		final int index = remoteActionItem.index;
+		// A negative index refers to no RemoteAction, so there is no enabled state to check.
+		if (index < 0) {
+			return false;
+		}
+		final RemoteAction remoteAction =
+				(RemoteAction) remoteActionItem.textClassification.getActions().get(index);
+		return !remoteAction.isEnabled();
 	}
 
 	// Populates the Menu by clearing it and then adding all actions, as MenuItems,
+	// except the disabled remote actions that hideDisabledActions leaves out,
 	// from the TextClassificationResult result.
 	// Returns false when no result is available.
 	public boolean populateMenu(final Menu menu) {
@@ -65,6 +98,8 @@
 					add.setOnMenuItemClickListener(
 							new MenuClickListener(0, o, this));
 					++j;
+				} else if (this.isHidden(menuItemInfo)) {
+					// Nothing is added, so j keeps its value and the menu order has no gap.
 				} else if (menuItemInfo instanceof TextContextMenuRemoteActionItem) {
 					final Context context = this.view.getContext();
 					final TextContextMenuRemoteActionItem textContextMenuRemoteActionItem =
@@ -103,6 +138,7 @@
 							showAsAction = 2;
 						}
 						add3.setShowAsAction(showAsAction);
+						add3.setEnabled(remoteAction.isEnabled());
 						if (b || remoteAction.shouldShowIcon()) {
 							add3.setIcon(remoteAction.getIcon().loadDrawable(context));
 						}
